The sharing bar has no way to treat its six buttons as a group. A caller that wants to block taps while a share is in progress, or to walk over every button, must list all six fields by hand and keep that list in sync. Provide both operations on the binding.

The binding exposes six public ImageButton fields and nothing that relates them to one another. The view that owns the bar wires each one separately with setOnClickListener. Anything that should apply to the whole row of buttons, rather than to the bar's root, has to name each field again. Disabling the bar while a share intent is being prepared is the obvious case, so that a second tap cannot start another share. The root and shareContainer are no help here, because setEnabled on a LinearLayout does not reach its children.

I want one place in the binding that knows the full set of buttons. I also want an enabled toggle built on top of it. The set is a getShareButtons method that returns a fresh array in the same order bind looks the buttons up: facebook, instagram, mail, overflow, twitter, whatsapp. That order already matches the field and constructor order, so it is easy to check by eye. A fresh array per call stops a caller from replacing entries in shared state. setShareButtonsEnabled then loops over that array. Putting both in the binding, and not in the custom view, keeps the list beside the fields it copies. If a button is ever added, the constructor, bind and this array all change in one file. I also extend the class header comment so it mentions the grouped access.

Edge cases are small. Every field is @NonNull and set only through the private constructor, and bind returns a binding only when all six are found. So the array never holds null, and the loop needs no checks. Existing callers are unaffected. inflate, bind, the public fields and getRoot keep their behaviour, and the click-listener wiring still compiles as before.

Take a binding where every button starts enabled. Today, disabling the bar leaves all six enabled unless six separate setEnabled(false) calls are written. With the new method, setShareButtonsEnabled(false) leaves isEnabled() false on all six, and setShareButtonsEnabled(true) restores them. A test should check that getShareButtons() has length 6, that index 3 is shareOverflowButton, and that the toggle reaches every element.

@@ -3,7 +3,8 @@
  * inflate builds the row from its layout and passes it to bind. bind resolves every button in a
  * fixed order and returns a binding only when all six exist; otherwise it throws with the missing
  * view's resource name. shareContainer and the root are the same view, so either can be used for
- * visibility or layout changes on the whole bar.
+ * visibility or layout changes on the whole bar. The six buttons can also be fetched together,
+ * in lookup order, or enabled and disabled as a group.
  */
 package app.binding2;
 
@@ -64,6 +65,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the six buttons in the order bind looks them up, which is also field order. The
+     * array is new on each call, so callers may keep or change it freely.
+     */
+    @NonNull
+    public ImageButton[] getShareButtons() {
+        return new ImageButton[] {shareFacebookButton, shareInstagramButton, shareMailButton,
+                shareOverflowButton, shareTwitterButton, shareWhatsappButton};
+    }
+
+    /**
+     * Enables or disables all six buttons together, for example while a share is in progress so
+     * that a second tap cannot start another one. The container itself is left untouched.
+     */
+    public void setShareButtonsEnabled(boolean enabled) {
+        for (ImageButton button : getShareButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static ShareBarBinding inflate(@NonNull LayoutInflater layoutInflater,
                                           @Nullable ViewGroup viewGroup, boolean attachToRoot) {
